When the splash layout lacks more than one of the views the binding needs, binding fails on the first absent one only. The lookups stop at that point, so the error names `ll_splash` even if `shape_button` and `version` are also gone. Whoever is fixing the layout has to repair, rebuild and run again once for each missing view. The failure should name every missing required view in a single message.

When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the exception type must not change.

Today `bind` casts the root to `FrameLayout` and then looks up `ll_splash`. Only if that view is found does it look up `shape_button`, and only if that one is found does it look up `version`. Each miss stores its resource ID in `missingId`. At the end a single `NullPointerException` is thrown with "Missing required view with ID: " followed by `getResourceName(missingId)`.

The existing comment already admits the weakness. If `ll_splash` is missing, the other two IDs are never searched, so fixing one absent ID can reveal the next one on the following run. The cause is the nested structure: every lookup after the first depends on the previous one succeeding. For a three-view layout that means up to three rounds of fix, rebuild and launch. Collecting every miss first removes that loop and gives the developer the whole picture from a single failure.

My plan is to perform all three `findChildViewById` calls up front, unconditionally. If all three are non-null, the binding is built exactly as before, with the root passed for both `rootView` and `frameLayout` and the three children cast to `LinearLayout`, `ShapeTextView` and `TextView`. Otherwise I build a list of full resource names, checking `ll_splash`, `shape_button` and `version` in that order. That is the same order as the current nesting, so the report reads in layout-declaration order.

A small private helper turns the list into the message. It keeps `bind` readable and it is the one place that decides the wording.

The message is the part callers could notice, so I keep it compatible. With one name in the list, the helper returns "Missing required view with ID: " concatenated with that name, the same string the current code produces. With two or three names, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that with a plain `StringBuilder` loop instead of `String.join`, because the loop works regardless of the language level the module compiles at. The exception stays a `NullPointerException`, since anything that catches or matches on it today should keep working.

I considered keeping the nested form and adding lookups into the else branches. That would duplicate each `findChildViewById` call in several branches and get worse with every new view. Flat lookups with one combined check are shorter and scale linearly.

I also considered throwing an `IllegalStateException` with a richer message. That changes the type for no gain the task asks for, so I leave it.

Edge cases follow from the order of operations. The root cast still comes first, so a non-`FrameLayout` root fails with `ClassCastException` before any lookup, as the existing comment says. That comment stays true.

The child casts still happen only once all three views are found. A view with the right ID but the wrong type therefore still fails with `ClassCastException` when the binding is constructed, not in the missing-view path. One difference is that a failed bind now always performs three lookups, where before a failure could stop after one. On success the count was already three, so the common path costs the same. On failure, two extra traversals of a small splash tree do not matter.

`getResourceName` is still called only for IDs that are actually missing. It is still called on `view.getResources()`, as today.

The comment in the else branch about fixing one ID revealing the next becomes false, so I replace it with one that says every ID is searched and every miss is reported. The header comment says `bind` constructs the binding only when all children are found. That remains true, but I extend it to say that otherwise every missing one is named.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`.

Here are two worked examples. Suppose a layout has `ll_splash` but neither `shape_button` nor `version`. Today the lookups run for `ll_splash` and then `shape_button`, and the exception reads "Missing required view with ID: " plus the full resource name of `shape_button`. `version` is never checked. After the change, all three lookups run and the message reads "Missing required views with IDs: " plus the full name of `shape_button`, ", ", and the full name of `version`.

Now suppose only `version` is missing. Before and after, the message is "Missing required view with ID: " plus the full name of `version`, identical character for character.

The splash activity is the known caller. It calls `inflate` with its layout inflater, passes `getRoot()` to `setContentView`, and uses `shapeButton` for its text and click listener. It only ever sees the success path, which is unchanged. The `inflate` overloads are untouched because they just delegate to `bind`.

A test should pin down four things. First, binding a complete tree returns non-null fields, and `frameLayout` is the same object as `getRoot()`. Second, a tree missing exactly one view yields the old singular message. Third, a tree missing two views yields the plural message with both names in `ll_splash`, `shape_button`, `version` order. Fourth, a tree missing all three lists all three, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the FrameLayout-rooted layout from R.layout.activity_splash, exposing a nested
  * LinearLayout, a ShapeTextView and a TextView. inflate creates the tree and passes the root to
- * bind. bind looks up the three children in order and constructs the binding only when all of them
- * are found.
+ * bind. bind looks up all three children and constructs the binding only when all of them are
+ * found; otherwise it names every missing one in a single exception message.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priviren.heiheinovel.R;
 import com.priviren.heiheinovel.component.ShapeTextView;
@@ -43,28 +46,46 @@
     }
 
     public static ShapeTextBinding bind(View view) {
-        int missingId;
         // The root is cast before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException whatever its children are.
         FrameLayout frameLayout = (FrameLayout) view;
         View view2 = ViewBindings.findChildViewById(view, R.id.ll_splash);
-        if (view2 != null) {
-            View view3 = ViewBindings.findChildViewById(view, R.id.shape_button);
-            if (view3 != null) {
-                View view4 = ViewBindings.findChildViewById(view, R.id.version);
-                if (view4 != null) {
-                    return new ShapeTextBinding(frameLayout, frameLayout, (LinearLayout) view2, (ShapeTextView) view3, (TextView) view4);
-                }
-                missingId = R.id.version;
-            } else {
-                missingId = R.id.shape_button;
+        View view3 = ViewBindings.findChildViewById(view, R.id.shape_button);
+        View view4 = ViewBindings.findChildViewById(view, R.id.version);
+        if (view2 != null && view3 != null && view4 != null) {
+            return new ShapeTextBinding(frameLayout, frameLayout, (LinearLayout) view2, (ShapeTextView) view3, (TextView) view4);
+        }
+        // Every ID is searched, so a single failure reports all absent views in layout order
+        // instead of only the first one.
+        List<String> missingNames = new ArrayList<>();
+        if (view2 == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.ll_splash));
+        }
+        if (view3 == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.shape_button));
+        }
+        if (view4 == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.version));
+        }
+        throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    /**
+     * Keeps the singular wording when exactly one view is missing, and lists all names separated
+     * by ", " when several are.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        } else {
-            // If ll_splash is missing, shape_button and version are never searched, so fixing one
-            // absent ID can reveal the next one on the following run.
-            missingId = R.id.ll_splash;
+            builder.append(missingNames.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return builder.toString();
     }
 
     /**
